Lua scripts can only point the web view at a URL today. Pages built on the client, such as offline fallbacks or templated snippets, cannot be shown without first hosting them somewhere. Scripts should be able to hand over an HTML string, optionally with a base URL for resolving relative links.

The userdata wraps the inner WVUCWebView for navigation. loadUrl, goBack, goForward, reload and stopLoading each look up the wrapped view, do nothing when it or the inner web view is missing, and return this so calls can be chained. The only way to get content in is loadUrl(String url). It skips null or empty URLs and otherwise calls webView.loadUrl(url). A script that already holds markup has no way to display it directly.

I want a sibling of loadUrl that takes the HTML and a base URL and passes them to the web view's loadDataWithBaseURL. The UC-backed WVUCWebView follows the platform WebView API, so that method should be available there. I prefer it to loadData. loadData gives the page no origin, so relative images, stylesheets and links cannot resolve. It also mishandles characters such as '#' and '%' unless the caller encodes them. With loadDataWithBaseURL the base URL may be null, and the web view then falls back to about:blank. The mime type and encoding are fixed as "text/html" and "utf-8", held in private constants. Scripts pass HTML, not arbitrary data, and a fixed encoding avoids garbled non-ASCII text. The history URL is null, so the entry records about:blank as its history URL.

The new method follows the same guard pattern as loadUrl. Null or empty HTML is ignored and the call still returns this. A missing LuaWebView or inner web view also makes it a no-op. For example, passing "<p>Hi</p>" with base URL "https://example.com/" renders the paragraph, and a relative "img.png" resolves against that origin. Passing "" renders nothing and returns the same userdata. Today neither input can be expressed at all. Nothing existing changes: loadUrl, the getters and the refresh toggles keep their behaviour. The loading flag reported by isLoading should still follow page start and finish, which LuaWebView's client probably fires for data loads too.

For scripts to reach the method, the Lua method mapper probably needs a matching entry later. This change stays within the userdata. A test should check three cases: non-empty HTML reaches loadDataWithBaseURL with the given base URL and the fixed mime type and encoding; empty or null HTML never touches the web view; and the return value is the same instance in every case.

@@ -20,6 +20,9 @@
  * Lua userdata for LuaWebView
  */
 public class LuaUDWebView extends UDView<LuaWebView> {
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     public LuaUDWebView(LuaWebView webView, Globals globals, LuaValue metaTable, Varargs initParams) {
         super(webView, globals, metaTable, initParams);
     }
@@ -32,6 +35,20 @@
             WVUCWebView webView = getView().getWebView();
             if (webView != null) {
                 webView.loadUrl(url);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Loads an HTML string into the inner web view, resolving relative links against baseUrl,
+     * which may be null. Null or empty HTML is ignored, and the call still returns this.
+     */
+    public LuaUDWebView loadHtml(String html, String baseUrl) {
+        if (!TextUtils.isEmpty(html) && getView() != null) {
+            WVUCWebView webView = getView().getWebView();
+            if (webView != null) {
+                webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
             }
         }
         return this;
